On the user detail screen the name can only be submitted by tapping the button. Finishing the name on the keyboard does nothing beyond the field's default, so users must reach for the button after typing. Pressing Done on the name field, or Enter on a hardware keyboard, should do what a tap on submit does, once per press, and nothing while the button is disabled. Done should still close the soft keyboard. Where the layout sets no keyboard action, the key should be Done; an action it does set stays. A multi-line field keeps Enter for new lines.

The class binds one text field and one button. Its header says the name goes both ways between the EditText and the view model, and that the submit button is wired to the model's submit command. The constructor finishes by clearing tags, setting the root tag and calling invalidateAll. Nothing there gives the field a keyboard action or a listener for one, so the only route to the submit command described here is a tap on the button.

The framework makes this more awkward than it sounds. When a single-line field has no action of its own, TextView picks one from the focus order: Next if something focusable lies below, Done otherwise. With a submit button on the same screen the key is probably Next, which only moves focus. So listening for Done is not enough; the field also has to offer Done when nobody has chosen an action. I test the action bits of the ime options and fill in Done only when they are unspecified, which leaves other flags and any deliberate layout choice alone.

For the submission itself I see two ways: run the model's command directly, or press the button. Pressing the button is better. The command is wired to the button with whatever click handling the adapter applies, and going through performClick keeps one path for both gestures. It also means the keyboard route needs no knowledge of the current model and no part in the dirty flag: whichever command the button holds at that moment is the one that runs. This assumes the adapter installs an ordinary click listener, which it probably does but which I should check.

One trap is that performClick does not look at the enabled state; touch handling does that. Without a check, Done would submit through a button that ignores taps. So clickSubmit asks isEnabled first. It returns the result of performClick, which is false when no click listener is installed, for instance before any model has been bound.

The return value of the listener matters for Done. If the listener reports the action as handled, TextView skips its own work, and its own work for Done is hiding the soft keyboard. Users get that today and should keep it, so the Done branch clicks and then returns false. I limit this to Done: for actions such as Go or Send, an unhandled result makes TextView synthesise an Enter key press, which would come back into the same listener and could submit again.

A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is present. The press comes first, and if it is consumed the release is delivered to the listener as well; holding the key adds repeated presses. Only an ACTION_DOWN with a repeat count of zero may click. Repeats and the release are consumed without clicking, so a long press cannot submit several times and the release does not go on to move focus. If the first press is refused because the button is disabled, it returns false and the field treats the key as it does now.

Multi-line input needs an exception. Once a listener is set, TextView offers it Enter presses even for a multi-line field, and consuming them would take away the newline. I check TYPE_TEXT_FLAG_MULTI_LINE and leave Enter alone there. The field is probably single-line, but the layout decides that and this class should not break if it changes.

Take two concrete inputs. Say the layout leaves the ime options at 0 and the user types "Ann" and presses the action key. At present the options stay 0, the key is probably Next, and focus merely moves. With the change the options become 6, the value of IME_ACTION_DONE; the key reports action 6, an enabled button is clicked once, and the keyboard closes. Now take a hardware Enter held long enough for one repeat, on a single-line field with a bound model: the listener sees a press with repeat count 0, a press with repeat count 1 and a release. Today none of them submits; with the change the first clicks and the other two are swallowed, one submission in total.

The setup belongs in the constructor, since the two views do not change during the life of the binding and doing it on each rebind would only reinstall the same listener. Constructor signatures are untouched, so the data binder mapper, which builds this binding from a component and a view, carries on as before. One thing to confirm is that the two-way adapter does not set an editor action listener of its own, because a field holds only one; a text watcher, the likely mechanism, does not conflict.

Tests should pin down that Done clicks exactly once and is reported unhandled, that a disabled button receives no click from Done or Enter, and that a held Enter produces a single click. They should also cover a multi-line field leaving Enter unhandled, an unspecified action becoming Done, and a layout that asks for Next keeping it. A case with no listener on the button should show that the Enter press is returned as unhandled.

@@ -3,13 +3,18 @@
  * and wires the submit button to the model's submit command. A dirty flag, read and written under
  * synchronized(this), records that a rebind is due. setViewModel, invalidateAll and a change of
  * the observed name each raise the flag, and executeBindings clears it before writing the views.
+ * The keyboard's Done key and a hardware Enter on the name field press the submit button.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 import com.ixdabex.me.viewmodel.UserDetailViewModel;
 
 /**
- * Binding for me_activity_user_detail: the name field (both ways) and the submit button.
+ * Binding for me_activity_user_detail: the name field (both ways), the submit button, and
+ * submitting from the keyboard while the name field has focus.
  */
 public class ActivityUserDetailBindingImpl extends ActivityUserDetailBinding {
 
@@ -44,8 +50,52 @@
                 ((View) view).setTag(null);
             }
         }
+        submitOnNameDone();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Lets the keyboard submit from the name field. An action chosen by the layout is kept; Done
+     * is filled in only where none was set.
+     */
+    private void submitOnNameDone() {
+        int imeOptions = nameEdit.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            nameEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSubmit();
+            // Reported as unhandled so that the field still closes the keyboard itself.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if ((nameEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // Enter starts a new line here.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return clickSubmit();
+        }
+        // Key repeats and the release are swallowed, so one press submits once.
+        return true;
+    }
+
+    private boolean clickSubmit() {
+        // performClick ignores the enabled state, which a tap respects.
+        return submitButton.isEnabled() && submitButton.performClick();
     }
 
     @Override
